Tests can press and drag only between actor centres. A gesture that is not about actors, such as a swipe across a page from a point or a set distance from an actor, has to be built by hand from raw touches and frames. The driver should offer a swipe between stage points, or from an actor by a distance, that moves in even steps a frame apart.

The driver already turns stage coordinates into view pixels in touch, and it builds two gestures on top of that. tap sends a down and an up at an actor's middle. drag presses the first actor, sends one move to each actor's centre in turn a frame apart, and lets go on the last. Both are tied to actors, and drag jumps straight from one centre to the next. That suits dragging across adjacent tiles. It does not suit a page swipe or a scroll, where what matters is the distance and the number of moves in between. Some tests already hand-roll touch sequences with their own run calls and fixed coordinates, for example an up at 40, 640 after a short run, so the gap is real.

I want a swipe from one stage point to another, split into a given number of moves, one frame apart. I also want a second form that starts at an actor's middle and goes by a delta, because most swipes in the game probably start on a page actor. I keep the timing the same as drag, run(50) between events and after the release, so a swipe and a drag step through frames alike. I considered extending drag to take points, but drag's contract is that it lets go on the last actor, and its callers pass actors. A separate method leaves drag exactly as it is.

The interpolation puts move i at i / steps of the way, for i from 1 to steps, so the last move lands exactly on the end point. The release is then sent at that same point. Swiping from 0, 0 to 100, 0 in 4 steps gives a down at 0, 0, moves at x 25, 50, 75 and 100, and an up at 100, 0. The same swipe in 2 steps moves at 50 and 100. Under the present code the nearest a test can get is drag between two actors, which sends a move at the first actor's centre and a move at the second's, whatever lies between.

If steps is 0 or less, the loop does not run and no division happens. The swipe becomes a down at the start and an up at the end with no moves between. I state that in the doc comment rather than throw, since a test may want exactly that jump. The arithmetic is in floats, so intermediate points are not rounded before touch scales them to pixels. The actor form computes its start with centre, so nested groups are offset the same way as for tap and drag.

A test should pin down that a swipe of an actor by a page width moves the page's x by about that amount. It should also check that a swipe in one step still ends where the release is.

@@ -130,6 +130,33 @@
 		run(50);
 	}
 
+	/**
+	 * Presses at one stage point, moves towards another in even steps a frame apart and lets go
+	 * there; with no steps it presses at the start and lets go at the end without moving.
+	 */
+	void swipe(float[] from, float[] to, int steps)
+	{
+		// Move i of steps lies i / steps of the way, so the last move lands on the end: from 0, 0
+		// to 100, 0 in 4 steps moves through x 25, 50, 75 and 100.
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for(int i = 1; i <= steps; i++)
+		{
+			run(50);
+			float x = from[0] + (to[0] - from[0]) * i / steps, y = from[1] + (to[1] - from[1]) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		run(50);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		run(50);
+	}
+
+	/** Swipes from the middle of the actor by the given distance in stage units. */
+	void swipe(Actor actor, float dx, float dy, int steps)
+	{
+		float[] from = centre(actor);
+		swipe(from, new float[]{from[0] + dx, from[1] + dy}, steps);
+	}
+
 	/** The actor's middle in stage coordinates. */
 	static float[] centre(Actor actor)
 	{
